On the new-feature form, whitespace around what the user types leaks into validation and into the values handed back. An email address with a space before or after it, which keyboards often add when completing a word, is marked invalid although the address itself is fine. A title with spaces around it is accepted, but comes back with those spaces attached. Surrounding whitespace should not affect whether an email is accepted, and both validated values should come back without it. The text in the fields must stay as typed, and blank or malformed input must still be refused as today.

Both validators ask one question about the text and then answer with something else. validateTitle trims the title only to see whether anything is left, and then returns titleInput.getText().toString() untouched. validateEmail also trims for its emptiness check, but it passes the raw text to Patterns.EMAIL_ADDRESS and returns the raw text as well. The trimmed string exists for a moment in each method and is thrown away.

For email this is a plain false rejection. matches() has to cover the whole string and the address pattern has no room for a space at either end, so "ana@example.com " passes the trim check and then fails the match. The method marks the field red, moves focus to it and returns null. The user sees an address that looks right and an error saying it isn't, with an invisible character as the cause. With the match run on the trimmed text, the same input clears the error and returns "ana@example.com".

For the title nothing is refused, but the result is untidy. "  Dark mode " is accepted today and comes back with two leading spaces and one trailing space. It should come back as "Dark mode". The method already decides that surrounding whitespace doesn't count as content, so returning it as part of the title contradicts its own test. The comment on validateTitle promises the raw, untrimmed title, so that wording has to change together with the behaviour.

I want one small private helper that reads an input, trims it and turns a missing text into an empty string. Each validator then takes that value once, tests it and returns the same value, so what was checked and what is handed back can't drift apart again. Trimming separately inside each condition and each return would also work, but that repeats the getText() chain which let the mismatch in. The helper needs the Editable type, so android.text.Editable has to be imported.

The other obvious route is to write the cleaned text back into the field. I don't want that. These inputs have text watchers, and setting text from inside validation would probably fire them again and disturb the cursor. It would also be actively hostile in the title: someone typing "Dark mode" passes through "Dark ", and stripping that space at once would make a two-word title impossible to type. Leaving the field alone and cleaning only the returned value avoids all of this.

The refusals stay as they are. A null text becomes an empty string, which fails the title's emptiness check just as the null test does now. For email, the separate blank check is no longer needed, because an empty string can't match the address pattern, so "   " still ends in the error branch with the field marked and focused. Whitespace inside an address, as in "ana @example.com", survives the trim and is still rejected. trim() only strips ordinary spaces and control characters, so a non-breaking space at the end still fails. That is the definition of blank the methods already use, and I see no reason to widen it here.

Callers keep the same contract of a string on success and null on failure. EmailTextWatcher compares the result of validateEmail() with null, so the only difference it meets is a non-null answer for a padded but valid address. What still has to be checked is whether the submit path uses the values these methods return or reads the inputs again; in the second case it would probably still pick up the padding, and that would need its own follow-up.

A test should pin down the padded email returning the bare address with the error cleared, the padded title returning "Dark mode", and the input text being unchanged after both calls. Alongside those I'd keep cases for an empty field, a whitespace-only field and an address with an inner space, each returning null with the field marked, so that the looser handling at the edges doesn't turn into looser validation.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -185,15 +186,26 @@
     }
 
     /**
-     * Returns the raw, untrimmed title when it has non-whitespace text; otherwise marks the title
-     * red, focuses it and returns null. Null also comes back, with no marking, when the title
-     * input or underline is unbound.
+     * Returns the input's text without leading and trailing whitespace, or an empty string when
+     * there is no text. The input itself is left as typed, so validating never moves the cursor
+     * or triggers the text watchers.
+     */
+    private static String getTrimmedText(TextInputEditText input) {
+        Editable text = input.getText();
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * Returns the title without surrounding whitespace when anything is left of it; otherwise
+     * marks the title red, focuses it and returns null. Null also comes back, with no marking,
+     * when the title input or underline is unbound.
      */
     public final String validateTitle() {
         if (this.titleInput != null && this.titleUnderline != null) {
-            if (this.titleInput.getText() != null && !this.titleInput.getText().toString().trim().isEmpty()) {
+            String title = getTrimmedText(this.titleInput);
+            if (!title.isEmpty()) {
                 this.setFieldError(false, this.titleLayout, this.titleUnderline, null);
-                return this.titleInput.getText().toString();
+                return title;
             }
             this.setFieldError(true, this.titleLayout, this.titleUnderline, this.p(R.string.feature_requests_new_err_msg_required));
             this.titleInput.requestFocus();
@@ -255,16 +267,18 @@
     }
 
     /**
-     * Same contract as validateTitle, but it also requires a Patterns.EMAIL_ADDRESS match.
-     * Whitespace-only input fails the trim check before matching, and any failure marks the email
-     * field with the valid-email message and focuses it.
+     * Same contract as validateTitle, but the trimmed text must also match
+     * Patterns.EMAIL_ADDRESS. Whitespace around an address is ignored, while empty or
+     * whitespace-only input never matches. Any failure marks the email field with the
+     * valid-email message and focuses it.
      */
     public final String validateEmail() {
         if (this.emailInput != null && this.emailLayout != null && this.emailUnderline != null) {
-            if (this.emailInput.getText() != null && !this.emailInput.getText().toString().trim().isEmpty() && Patterns.EMAIL_ADDRESS.matcher(this.emailInput.getText().toString()).matches()) {
+            String email = getTrimmedText(this.emailInput);
+            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 this.emailInput.setError(null);
                 this.setFieldError(false, this.emailLayout, this.emailUnderline, null);
-                return this.emailInput.getText().toString();
+                return email;
             }
             this.setFieldError(true, this.emailLayout, this.emailUnderline, this.p(R.string.feature_request_str_add_comment_valid_email));
             this.emailInput.requestFocus();
